The payment bridge calls are fire-and-forget for the web page. When a WeChat order request fails, when the Alipay order fetch or parse goes wrong, or when the user cancels or fails an Alipay payment, the page never finds out. It cannot show an error, re-enable its pay button or refresh its state.

Pages should be able to name a JavaScript function in the payment JSON, in an optional "callback" field, and have it called with the outcome and a short detail. Pages that send no callback must behave exactly as they do today.

Today the class keeps the WebView it was built with in mWebView, but nothing ever uses it. Every bridge method sends information one way only, from the page to native code. That is fine for the navigation calls, because they just open a screen. The payment calls are different: they run asynchronous work whose result matters to the page, and none of it comes back.

In weixinpay, the NetWorkFactory listener's Faiulre method has an empty body, so a failed unified-order request is silently dropped. The outer catch only prints a stack trace. The happy path ends at wxPayUtils.Pay(prepay_id), and the page is never told that the WeChat app has been asked to take over.

In alipay, failures in the worker thread and in the handler runnable are printed and swallowed. A null datalist simply ends the flow. In sendAliPay, only resultStatus "9000" with "GO" somewhere in the map leads to a visible effect, which is finishing all activities and reopening the order list. A cancel or a failure leaves the user on the same page with no feedback.

The change I want is opt-in. The payment JSON may carry a "callback" field naming a page function. Every outcome these methods can observe is then reported by calling that function with two string arguments, a status and a detail. For WeChat the statuses are "fail", with the listener's error text or the exception text, and "pending", with the prepay id once Pay has been handed off. The final WeChat result arrives through the WeChat SDK's own flow and not through this class, so "pending" is the most this class can honestly report. For Alipay the statuses are "success" for 9000, "cancel" for 6001 and "fail" for anything else, with the raw resultStatus as the detail. The Alipay fetch failures report "fail" with the exception text, and a missing order string reports "fail" with "no order".

All reporting goes through one private helper, notifyPayResult. WebView methods must run on the UI thread, and the reports come from the network listener's thread, from the worker thread, from the handler's thread and from the pay thread. The helper therefore always goes through mActivity.runOnUiThread, the same way loadurl already moves its work. Inside, it calls mWebView.loadUrl with a "javascript:" script. I prefer loadUrl to evaluateJavascript because it works on every API level, and nothing here needs a return value. The arguments are built with JSONObject.quote, which already comes from the org.json import. A detail containing quotes, backslashes or newlines therefore still produces a valid string literal. A null detail becomes an empty string literal, so the call is always well-formed.

The callback name itself goes straight into the script, so the helper accepts only plain identifiers or dotted paths such as "onPay" or "app.pay.done". It checks them with a regex of identifier characters and silently does nothing for anything else. That keeps the generated script syntactically sound. It also means a missing callback, the common case today, takes the same early return.

Reading the field needs care. With Android's org.json, optString with a fallback turns an explicit JSON null into the text "null". That would pass the identifier check and call a function named null. So I read the field as isNull("callback") ? null : optString("callback"). isNull is true both when the key is absent and when it holds JSON null.

In weixinpay, the anonymous listener needs a final local, while the outer catch must also see the name for errors raised after the JSON parsed, such as a non-numeric total_fee. I declare a non-final callbackName before the try, assign it right after parsing, and copy it into a final callback for the listener. If the JSON itself is malformed there is no name to report to, so callbackName is still null and the catch's report is a no-op. The existing comment on that catch stays true, because exceptions inside the listener are still not caught there. I deliberately do not wrap the XStream parsing in Success in a new try. That would change which exceptions escape the network callback, and nothing asks for that.

In alipay, order is already parsed on the calling thread into a final local, so callback can be a final local right beside it. Both the worker-thread runnable and the handler runnable capture it. The inner catches gain a report next to their printStackTrace. The null-datalist branch gains an else that reports "no order", and I update its comment, which currently says nothing is started. The order fetch, the URL and the request stay exactly as they are, so nothing the server sees changes.

sendAliPay is public, so I keep its one-argument form. It now delegates to a new two-argument overload with a null callback, and that behaves exactly like today. The runnable computes resultStatus once, with the same result.get("resultStatus").toString() expression as before, so a missing status still throws as it does now. It reports the outcome, then runs the unchanged 9000/"GO" block. Reporting comes first on purpose. ActivityCollector.finishAll probably finishes the very activity hosting the WebView, so a report queued after it could hit a page that is going away. The existing comment about the "9000" check and the map's toString stays accurate, because the condition is the same.

Take an example. A page calls alipay with {"order_no":"A1","orderSerialNumber":"S1","total_fee":"10.50","callback":"onPay"} and the user backs out of the Alipay screen. Today payV2 returns resultStatus "6001", the 9000 check fails, the map is logged, and the page sees nothing. With the change, the pay thread queues javascript:onPay("cancel","6001") for the UI thread before the same log line. If instead the order server answers with a null datalist, today the flow just stops. Now onPay("fail","no order") is called.

For WeChat, take {"total_fee":"0.01","orderSerialNumber":"S2","orderName":"Course","callback":"onPay"} where the unified-order request fails with the error text "timeout". Today Faiulre does nothing. Now the page receives onPay("fail","timeout"). On success it receives onPay("pending", followed by the prepay id) after Pay has been called. The same inputs without "callback" follow today's paths exactly. The only extra work is an isNull lookup and an early return in the helper.

Some edge cases are worth noting. A callback like "alert(1)//" or "on pay" fails the identifier check and is ignored, not half-applied. Reports can arrive after the hosting activity has been finished. runOnUiThread still queues the runnable, and loadUrl on a WebView whose activity is finishing is harmless. No other methods need to change: the navigation calls and openlive/openvod have no asynchronous outcome to report, and the bridge method names the pages call stay the same.

A test should pin down a few things. A payment JSON without "callback", or with "callback": null, must never touch mWebView. A valid name must produce a loadUrl whose script is the name applied to two quoted strings, and the test should check the exact text for a detail with an embedded quote. An invalid name must produce no call at all. Driving sendAliPay(order, "onPay") with a stubbed PayTask is probably awkward under Robolectric, so the helper's script building and the status mapping are the parts most worth covering directly. The existing bridge tests only exercise navigation and playback, so they are unaffected.

@@ -70,6 +70,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Reports a payment outcome to the page by calling the JavaScript function it named in the
+     * optional "callback" field, as callback(status, detail). Nothing happens when no usable
+     * name was given, so pages without a callback behave as before.
+     */
+    private void notifyPayResult(final String callback, String status, String detail) {
+        if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return;
+        }
+        final String script = "javascript:" + callback + "(" + JSONObject.quote(status) + ","
+                + JSONObject.quote(detail == null ? "" : detail) + ")";
+        // WebView calls must run on the UI thread; results arrive from worker threads.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void loadurl(String text) {
 
@@ -280,8 +300,13 @@
 
         Log.i("weixinpay", "启动微信支付  "+jsParam);
 
+        String callbackName = null;
         try {
                 JSONObject jsObj = new JSONObject(jsParam);
+
+                // Optional name of a page function that hears how the payment went.
+                callbackName = jsObj.isNull("callback") ? null : jsObj.optString("callback");
+                final String callback = callbackName;
 
                 String total_feeString = jsObj.getString("total_fee");
                 // 用 BigDecimal(String) 构造，保证金额精确
@@ -314,10 +339,14 @@
 
                         WXPayUtils wxPayUtils = new WXPayUtils();
                         wxPayUtils.Pay(prepay_id);
+                        // The final WeChat result arrives through the WeChat SDK, so the page only
+                        // learns that the payment has been handed off.
+                        notifyPayResult(callback, "pending", prepay_id);
                     }
 
                     @Override
                     public void Faiulre(String error) {
+                        notifyPayResult(callback, "fail", error);
                     }
                 });
 
@@ -325,6 +354,7 @@
                 // Catches JSON errors and a non-numeric total_fee before the request is sent;
                 // exceptions inside the asynchronous callbacks are not caught here.
                 e.printStackTrace();
+                notifyPayResult(callbackName, "fail", e.toString());
             }
     }
 
@@ -341,6 +371,8 @@
             // Parsed on the calling thread, so malformed JSON reaches the outer catch and no
             // thread is started.
             final JSONObject order = new JSONObject(jsParam);
+            // Optional name of a page function that hears how the payment went.
+            final String callback = order.isNull("callback") ? null : order.optString("callback");
 
             // A new thread per call keeps the blocking HTTP request off the bridge and UI threads.
             new Thread(new Runnable() {
@@ -380,17 +412,20 @@
                                     String responseText = sb.toString();
                                     Log.i("aliPayTest: ", responseText);
                                     // The order string sits in datalist; a null value ends the
-                                    // flow with nothing started.
+                                    // flow with nothing started except a failure report.
                                     ResponseEntity<String> responseEntity = JSON.parseObject(responseText, new TypeReference<ResponseEntity<String>>(){});
                                     String aliayOrder = responseEntity.getDatalist();
                                     Log.i("aliPayTest: ", "333333333333333333333 "+(aliayOrder == null));
                                     if(aliayOrder!=null){
 
                                         //用服务端返回的订单信息调起支付宝支付
-                                        sendAliPay(aliayOrder);
+                                        sendAliPay(aliayOrder, callback);
+                                    }else{
+                                        notifyPayResult(callback, "fail", "no order");
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    notifyPayResult(callback, "fail", e.toString());
                                 }
                             }
                         });
@@ -398,6 +433,7 @@
 
                     }catch(Exception e){
                         e.printStackTrace();
+                        notifyPayResult(callback, "fail", e.toString());
                     }
                 }
             }).start();
@@ -412,6 +448,14 @@
      * payV2 blocks until the payment screen returns, so it runs on a new thread.
      */
     public void sendAliPay(final String orderInfo) {
+        sendAliPay(orderInfo, null);
+    }
+
+    /**
+     * Same as sendAliPay(String), and also reports the outcome to the page function named by
+     * callback: success for 9000, cancel for 6001, and fail with the status for anything else.
+     */
+    public void sendAliPay(final String orderInfo, final String callback) {
        
         final Runnable payRunnable = new Runnable() {
 
@@ -419,9 +463,18 @@
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                String resultStatus = result.get("resultStatus").toString();
+                // Reported before finishAll below, while the page is still there to hear it.
+                if ("9000".equals(resultStatus)) {
+                    notifyPayResult(callback, "success", resultStatus);
+                } else if ("6001".equals(resultStatus)) {
+                    notifyPayResult(callback, "cancel", resultStatus);
+                } else {
+                    notifyPayResult(callback, "fail", resultStatus);
+                }
                 // The status must equal "9000", and the map's whole toString (keys and values) is
                 // then searched for GO.
-                if(result.get("resultStatus").toString().equals("9000")){
+                if(resultStatus.equals("9000")){
                     Log.i("sendAliPayresult: ","9000");
                     if(result.toString().contains("GO")){
                         //返回订单列表：
